Looking up an Aadudam Andhra winner by Aadhaar only works when the winners feed stores the number in exactly the same form as the one typed. The feed is a report-style list, so "Player Aadhar No" may come back grouped with spaces or hyphens, or with stray separators. In that case a genuine winner is reported as not found and eKYC cannot go ahead. The search should treat two Aadhaar numbers as the same when their digits agree, whatever separators either side uses. A blank or digit-less entry must never open a winner.

Today the screen asks the portal for every winner in the secretariat and then looks for the typed number on the device. In findRecord, the check is `aadhaar.equals(object.optString("Player Aadhar No").trim())`. The trim removes only leading and trailing whitespace. Anything inside the number still has to match character for character. The field names in this feed ("Player Aadhar No", "Assembly Name", "S No") look like spreadsheet report columns, and such reports often hold Aadhaar numbers in the printed 4-4-4 grouping. That is the gap: a record that really belongs to the person at the counter is skipped because of formatting.

Take a concrete case. Say the typed value is "123456789012" and the winner row holds "1234 5678 9012". The current comparison sees "123456789012" against "1234 5678 9012", finds no match, and returns null. If the typed value reaches findRecord with spaces and the feed holds plain digits, it fails the same way in the other direction. With the change, both sides reduce to "123456789012" and the row is returned, so the details screen opens with that winner's extras.

The fix belongs in the comparison. I'll add a small private static helper, digitsOnly, that keeps only the characters '0' to '9' and maps null to an empty string. I'll apply it to both the typed number and each record's "Player Aadhar No". Normalising only the record side would be simpler, but the typed number probably passes through the base class's own validation before it gets here. I don't want the match to depend on exactly what form that validation leaves it in. Comparing digit strings on both sides makes the rule symmetric and easy to state.

I'm choosing to strip non-digits rather than, say, remove just spaces and hyphens with a couple of replace calls. Report exports can also contain other separators, such as dots or non-breaking spaces, and a digit filter covers all of them with one rule. I check explicitly for ASCII digits instead of using Character.isDigit, so that digits from other Unicode scripts are not kept and then compared as if they were the same characters.

There is one edge case the change itself creates, and I need to close it. Once both sides are reduced to digits, a typed value with no digits becomes "". A record whose Aadhaar is missing also becomes "", because optString already returns "" for a missing key. Those two would then match. The old code had a narrower version of this problem: an empty typed value matched a record with a blank Aadhaar. So findRecord will return null straight away when the typed number has no digits. That way a blank or garbage entry never opens whichever row happens to lack an Aadhaar. Apart from that, the method keeps its contract: it scans in order, returns the first match, and returns null when nothing matches. The base class should therefore behave exactly as it does now for a miss.

Some things stay as they are. The request still carries only Key and SecCode. putDetails still copies the record's own "Player Aadhar No" string unchanged into the intent, so the details screen shows the number exactly as the feed stores it. I'm not rewriting that value, because the details screen, and probably the eKYC call made from it, rely on the field as delivered. Changing it is outside the scope of matching. The constructor and the class targets that the home and details screens use are untouched.

The comments need updating to describe the new rule. The file header says the typed Aadhaar "is matched locally", and the class Javadoc says the winner "whose Aadhaar was typed" is opened. The comment inside findRecord says "trimmed ... equals the typed number exactly", which becomes false, so I'll rewrite it to describe the digit comparison and the empty guard. I'll also add a short Javadoc on the helper.

A test should cover the following. A spaced or hyphenated feed value matches a plain typed number, and the reverse also holds. The first of two matching rows is the one returned. A typed value with no digits returns null even when some row has an empty or missing "Player Aadhar No". A number that differs in one digit still returns null. Finally, a row with a missing Aadhaar key does not throw, since optString supplies "".

@@ -1,7 +1,8 @@
 /*
  * Aadhaar search for Aadudam Andhra winners. It plugs this screen's URL, request body, matching
  * rule and intent extras into BorSearchAadharActivity. The request carries only the key and
- * secretariat code, and the typed Aadhaar is matched locally against the returned winners.
+ * secretariat code, and the typed Aadhaar is matched locally against the returned winners by
+ * its digits alone, so spaces, hyphens or other separators on either side do not matter.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.AadudamAndraWinnersEkyc;
 
@@ -17,7 +18,7 @@
 /**
  * Aadhaar search, eKYC mode, for the Aadudam Andhra winners: the portal has no winner-by-Aadhaar service, so it
  * takes the secretariat's winners (GetaadudamandhraWinnerBySec, as AAEkyc_ListActivity) and opens the winner whose
- * Aadhaar was typed in AAEkyc_DetailsActivity with the list's keys; back -> AAHomeEkyc_Activity.
+ * Aadhaar digits equal the typed digits in AAEkyc_DetailsActivity with the list's keys; back -> AAHomeEkyc_Activity.
  */
 public class AAEkyc_SeaWithWeaAuthenticationActivity extends BorSearchAadharActivity {
     public AAEkyc_SeaWithWeaAuthenticationActivity() {
@@ -39,11 +40,18 @@
 
     @Override
     protected JSONObject findRecord(JSONArray data, String aadhaar) throws JSONException {
-        // Linear scan that returns the first winner whose trimmed "Player Aadhar No" equals the
-        // typed number exactly, or null when none matches.
+        // Linear scan that returns the first winner whose "Player Aadhar No", reduced to its
+        // digits, equals the typed number reduced the same way, or null when none matches.
+        // The winners feed may group the number with spaces or hyphens, which an exact
+        // comparison would miss. A typed value without digits never matches, so a blank entry
+        // cannot open a winner whose Aadhaar is missing.
+        String typed = digitsOnly(aadhaar);
+        if (typed.isEmpty()) {
+            return null;
+        }
         for (int i = 0; i < data.length(); i++) {
             JSONObject object = data.getJSONObject(i);
-            if (aadhaar.equals(object.optString("Player Aadhar No").trim())) {
+            if (typed.equals(digitsOnly(object.optString("Player Aadhar No")))) {
                 return object;
             }
         }
@@ -70,4 +78,23 @@
         inten.putExtra("PrizeAmount", object.optString("PrizeAmount"));
         inten.putExtra("PlayerAmount", object.optString("PlayerAmount"));
     }
+
+    /**
+     * Keeps only the ASCII digits of an Aadhaar number, as typed or as sent by the winners
+     * feed, so that grouping separators do not decide whether two numbers match. A null
+     * value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
